The water usage presentable gives a chart its bars, but it says little about the period as a whole. A screen that wants the total used so far, the highest bar, the number of periods without a reading, or the bars that exceed their own average has to work these out itself. It is then easy to count the -1 "no reading" marker as usage. There is also no way to tell whether the recent usage comes from a real reading. Please provide these figures here, covering past periods only, and keep every existing value as it is.

The class already knows that a usage of -1 means no reading, but it applies that rule in one place only, the `hasData` check. `recentUsage` takes the newest entry of `dataPoints` whose `dateTime` is before now and returns its `usage`, without asking whether that entry was ever measured. Nothing here offers a total, a peak or a count of gaps. Any screen that wants them has to loop over `dataPoints` and remember both the marker and the cut-off at the current time.

An example shows how easily that goes wrong. Suppose it is Thursday noon and the daily bars are Monday 40, Tuesday -1, Wednesday 60, Thursday -1 and Friday -1, with averages of 35 on Monday and 50 on Wednesday. A plain sum of the raw usages gives 97, because each marker subtracts one. The right total is 100, with two gaps, since Friday has not begun and should not count as missing.

So I want one definition of "past" and one definition of "has a reading", with every figure built on those two. A small private `hasReading` extension compares `usage` with a named constant, and `hasData` uses it too, with the same result as today. The past points are selected once, against a single `Date()`, where the present lambda creates a new one for each point it tests. That way the recent usage, the total and the gap count cannot disagree because the clock moved between them.

The marker check and the per-bar average belong to the raw points, while callers work with the presentables. I could run the checks on the presentables, but `MeterUsageDataPointPresentableImpl` may treat -1 in its own way, and I would have to check that first. Because `dataPoints` is mapped one to one from `rawDataPoints`, zipping the two lists is safe and keeps each raw point next to its presentable. It also means that the peak and the above-average bars are the very objects in `dataPoints`, so a chart can find their index.

The tempting step is to make `recentUsage` skip back to the last real reading. I decide against it. Its description resource is chosen by timeframe alone and probably refers to the newest period, so Wednesday's 60 could end up labelled as Thursday's usage. `recentUsage` therefore keeps its value and its fallback of 0, and `hasRecentReading` tells the caller whether that value was measured. In the example it is false, and a screen can show a placeholder. If Thursday had reported 12, it would be true and `recentUsage` would follow Thursday's bar as it does now.

The peak needs two decisions. If every reading is 0, naming one bar as the highest would be meaningless, so `peakDataPoint` is null unless some usage is above 0. If two bars tie, `maxByOrNull` keeps the first, which is the earliest because the points are sorted by time. In the example the peak is Wednesday.

For the above-average bars I compare each usage with that point's own `averageForTimeframe`, and not with `overallAverage`. The overall figure may cover a different span from a single bar, whereas the per-bar average describes the same slot. An average of 0 or less counts as absent, in line with `hasAveragePerBar`, and a usage equal to the average does not qualify. Monday at 40 against 35 and Wednesday at 60 against 50 both appear in the result.

An empty list needs no special handling: the total and the gap count are 0, the peak is null, the above-average list is empty and `hasRecentReading` is false. A period made up entirely of gaps also totals 0, but its gap count makes clear that this is not a measured zero. Existing callers are unaffected, since everything new sits beside the present properties, and `getDataPointColor`, which the chart adapter uses for its bars, keeps its logic.

Tests should use dates well away from the current moment, because the class reads the clock itself. The Thursday example should pin down a total of 100, two gaps, Wednesday as the peak and a false `hasRecentReading`. Further cases should cover a future point with a positive usage, which must not enter any of the new figures, as well as tied peaks, all-zero readings, and a usage exactly equal to its average. One more should confirm that `recentUsage` still follows the newest past point when that point has no reading.

@@ -1,6 +1,7 @@
 /*
  * Turns one meter usage response item into the values a usage chart and its summary read:
- * time-sorted data points, the latest past usage, averages, string resource ids and axis options.
+ * time-sorted data points, the latest past usage, the total, peak, gaps and above-average bars of
+ * the period so far, averages, string resource ids and axis options.
  * Every derived value is computed once, at construction, from the item and from the timeframe's
  * entry in WaterUsageTimeframeCollection.options. If that entry is missing, the flags fall back to
  * 0, the descriptions to R.string.unknown and the x-axis to a default.
@@ -32,7 +33,7 @@
      * A usage of -1 is treated as no reading, so hasData is false when every point is -1 or the
      * list is empty.
      */
-    val hasData = dataItem.meterUsageDataPoints.any { it.usage != -1 }
+    val hasData = dataItem.meterUsageDataPoints.any { it.hasReading() }
 
     /**
      * Sorting by dateTime lets recentUsage's lastOrNull pick the newest point before now, and
@@ -41,12 +42,43 @@
     private val rawDataPoints: List<MeterUsageDataPoint> = dataItem.meterUsageDataPoints.sortedBy { it.dateTime }
     val dataPoints: List<MeterUsageDataPointPresentable> = rawDataPoints.map { MeterUsageDataPointPresentableImpl(it) }
 
+    /**
+     * Raw points that lie in the past, each paired with its entry in dataPoints. Future points are
+     * left out because they are neither readings nor gaps yet.
+     */
+    private val pastPoints = Date().let { now ->
+        rawDataPoints.zip(dataPoints).filter { (_, dataPoint) -> dataPoint.dateTime < now }
+    }
+    private val pastReadings = pastPoints.filter { (raw, _) -> raw.hasReading() }
+
     // Usage of the latest data point that lies in the past
-    val recentUsage = dataPoints.lastOrNull { it.dateTime < Date() }?.usage ?: 0
+    val recentUsage = pastPoints.lastOrNull()?.second?.usage ?: 0
+    // False when that data point has no reading, or when no data point lies in the past
+    val hasRecentReading = pastPoints.lastOrNull()?.first?.hasReading() ?: false
     val recentUsageDescriptionRes = WaterUsageTimeframeCollection.options[timeframe]?.recentUsageDescriptionRes
         ?: R.string.unknown
 
+    // Sum of all past readings, in volumeUnit
+    val totalUsage = pastReadings.sumOf { (raw, _) -> raw.usage }
+    // Number of past data points that have no reading and so are not part of totalUsage
+    val missingReadingCount = pastPoints.size - pastReadings.size
+    /**
+     * The past data point with the highest usage, the earliest one on a tie. Null when no past
+     * reading is above 0.
+     */
+    val peakDataPoint: MeterUsageDataPointPresentable? = pastReadings
+        .filter { (raw, _) -> raw.usage > 0 }
+        .maxByOrNull { (raw, _) -> raw.usage }
+        ?.second
+
     val hasAveragePerBar = rawDataPoints.any { it.averageForTimeframe > 0 }
+    /**
+     * Past data points whose usage exceeds their own average, in time order. Points without an
+     * average are left out.
+     */
+    val aboveAverageDataPoints: List<MeterUsageDataPointPresentable> = pastReadings
+        .filter { (raw, _) -> raw.averageForTimeframe > 0 && raw.usage > raw.averageForTimeframe }
+        .map { (_, dataPoint) -> dataPoint }
 
     val overallAverage = dataItem.averageMeterUsage
     /**
@@ -71,4 +103,11 @@
             else -> R.color.water_usage_data
         }
     }
+
+    private fun MeterUsageDataPoint.hasReading(): Boolean = usage != NO_READING
+
+    private companion object {
+        // Usage value of a data point that has no reading
+        const val NO_READING = -1
+    }
 }
